The splash stats record lists its fields twice: once when defaults are filled in, and again in the static report call, which sets every field through a long setter chain. The two lists already differ in order, and nothing makes sure they cover the same fields. Adding or renaming a column means changing both places, and missing one would leave a default in every sent record. The field writing should live in one place that both default filling and reporting use. Sent values, the table name and callers must stay exactly as they are.

Today `setupDefaults` calls ten setters in a row: action, reason, platform, timer gap, return time, error code, network, uptime, splash type and ad type. The static `report` method then builds a new record, which runs those same ten setters through the constructor. It then chains the same ten setters again with the caller's arguments, and finally calls the inherited `report`. The two lists are the same set of fields written twice by hand. Only the order differs: `report` writes network right after platform and uptime last.

This duplication is a maintenance problem. A new column has to be added to both lists. If it only reaches `setupDefaults`, every record goes out with the default and nothing fails. If it only reaches `report`, the constructor leaves the field unset until the chain runs. The setters return `this` only so the chain in `report` can be written, which makes the eight-argument call harder to follow than it needs to be.

I want one private method that takes all eight values and writes every field, including a fresh network reading and a fresh uptime. `setupDefaults` calls it with zeros and an ad type of 1. `report` calls it with its own arguments on the new record. The method returns `this`, so `report` stays a single expression ending in the inherited `report()`. I keep the order of `setupDefaults` inside the helper. That is the order in which the constructor first stores the keys, so whatever order the record keeps for its columns is the same as today. It is probably a keyed store where overwriting a key does not move it, but that still has to be checked in `InfocRecord`.

I considered dropping the `this` return from the individual setters now that nothing chains them. That would touch every setter for no behavioural gain, so I leave them alone. They are private, and returning `this` does no harm. I also considered having `report` call only the eight non-derived setters and rely on the constructor's network and uptime. That would change what gets sent: the existing comment says those two readings are taken again on purpose, so the record carries values from the report call. The helper keeps that by re-reading both every time it runs.

The sent values do not change. Take `report((byte) 2, (byte) 0, (byte) 4, gap, ret, 0, st, at)`. Before, the record ends with action 2, reason 0, platform 4, timer_gap gap, return_time ret, error_code 0, splash_type st, ad_type at, and network and uptime2 from the second reading. After, the helper writes exactly these values, with network and uptime2 read during the `report` call. Take a bare `new SplashStatsReport()`. Before and after, it holds zeros for the byte and long fields, error_code 0, splash_type 0 and ad_type 1. Network and uptime come from the constructor's reading.

One difference inside `report` is when uptime is read. Before, it was the last write. Now it is the eighth of ten. Both are whole seconds from `System.currentTimeMillis() / 1000L`, taken microseconds apart within the same call, so the stored value is the same except in the rare case where a second boundary falls between the two points. Network is read at a slightly different point of the same call as well, which makes no practical difference.

`setupDefaults` is public and overrides the base class, and the constructor calls it. Routing it through a private helper changes nothing for that path or for any other place in `InfocRecord` that may call it. The public signatures of `report` and `mapPlatformToReportType` stay unchanged, so every existing call, including the ones passing casts such as `(byte) 8` and `adStartTime - current`, compiles and sends what it sends today. The class comment describes `report` as overwriting fields through chained setters, so it needs to say that the shared helper does the overwriting. The comment in `report` about the second network and uptime reading also needs new wording.

A test should build a record and check that all ten keys hold the defaults. It should then call the writing path with distinct values for each argument and check that each key holds the matching value, so two swapped parameters of the same type, such as action and reason or timer gap and return time, would be caught.

@@ -1,8 +1,8 @@
 /*
  * Builds one stats record for the "cm_cn_shadow_splash_show_3rd_ad" table and sends it. The
  * constructor fills every field with defaults and marks the record immediate. The static report
- * method creates a fresh record, overwrites each field through chained private setters that each
- * return this, and calls the inherited report. mapPlatformToReportType converts a platform number
+ * method creates a fresh record, overwrites every field through the same private helper that
+ * setupDefaults uses, and calls the inherited report. mapPlatformToReportType converts a platform number
  * into the byte stored in the platform field.
  */
 package com.special.splash.stats;
@@ -26,17 +26,27 @@
      */
     @Override
     public void setupDefaults() {
-        setAction((byte) 0);
-        setReason((byte) 0);
-        setPlatform((byte) 0);
+        writeFields((byte) 0, (byte) 0, (byte) 0, 0L, 0L, 0, 0, 1);
+    }
 
-        setTimerGap(0L);
-        setReturnTime(0L);
-        setErrorCode(0);
+    /**
+     * Writes every field of the record, reading the network type and the time again each call.
+     */
+    private SplashStatsReport writeFields(byte action, byte reason, byte platform,
+                                          long timerGap, long returnTime,
+                                          int errorCode, int splashType, int adType) {
+        setAction(action);
+        setReason(reason);
+        setPlatform(platform);
+
+        setTimerGap(timerGap);
+        setReturnTime(returnTime);
+        setErrorCode(errorCode);
         setNetwork();
         setUptime();
-        setSplashType(0);
-        setAdType(1);
+        setSplashType(splashType);
+        setAdType(adType);
+        return this;
     }
 
     private SplashStatsReport setAction(byte action) {
@@ -97,19 +107,11 @@
     public static void report(byte action, byte reason, byte platform,
                                          long timerGap, long returnTime,
                                          int errorCode, int splashType, int adType) {
-        // setNetwork and setUptime run again here, so the sent record has readings from this call
-        // rather than only the constructor's.
+        // writeFields reads the network type and the time again here, so the sent record has
+        // readings from this call rather than only the constructor's.
         new SplashStatsReport()
-                .setAction(action)
-                .setReason(reason)
-                .setPlatform(platform)
-                .setNetwork()
-                .setTimerGap(timerGap)
-                .setReturnTime(returnTime)
-                .setErrorCode(errorCode)
-                .setSplashType(splashType)
-                .setAdType(adType)
-                .setUptime()
+                .writeFields(action, reason, platform, timerGap, returnTime,
+                        errorCode, splashType, adType)
                 .report();
     }
 
